Rows in the vouchers statistical list show a member's name and cellphone as one plain string. When the list is narrowed by a search term, nothing shows which part of a row matched, so the reader has to scan every title by eye. Let the screen tell the list what is being searched for, and make every match in the name and cellphone title stand out in red, ignoring letter case. With no search term, or a blank one, rows should look exactly as they do today.

The title is built right inside the bind: the name, a space and the cellphone are concatenated and handed to tv_title as a plain String. The adapter holds no state besides its data, and its constructor takes only the list. So even if a screen knows what the user typed, it has no way to pass that down, and the row has no way to mark the matching part.

The adapter is the right home for this because the title only exists here. A screen could put styled text into the bean's name, but that would leak presentation into data and would still need separate handling for the cellphone. A second constructor argument doesn't suit either: a search term changes while the list is alive, and the fragment builds the adapter once with null data. A setter, setKeyword, fits that lifecycle and leaves the existing constructor call compiling and behaving as it does now. The fragment still has to call it wherever its search happens, which I need to check separately.

The setter turns null into an empty string and trims the rest, so stray spaces around typed text don't defeat the match. If the trimmed value equals the current one it returns without doing anything; otherwise it stores it and calls notifyDataSetChanged, because rows already on screen need to be bound again. If the screen also replaces the data straight afterwards, the extra notification is harmless.

For matching I walk the title with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf is shorter, but lower-casing can change the length of some characters, and the offsets would then no longer line up with the original title. Comparing in place keeps every offset valid for setSpan. After a hit the position jumps past the whole match, so spans never overlap; otherwise it moves on by one. Since the keyword is non-empty in that loop, it always advances.

Take a member named "Member A" with cellphone "13800001234". Today the title is the plain text "Member A 13800001234" whatever is being searched. With the keyword "1234" the text is the same, but characters 16 up to 20 are red. With "member" the first six characters are red despite the capital M. With "00" there are two adjacent spans, 12 to 14 and 14 to 16, which read as one red run. With "   " the keyword trims to empty and the plain String goes to the view as before.

Matching runs over the combined title instead of each field on its own, so a term such as "A 138" that spans the space is marked too, which agrees with what the reader sees. Reused rows are safe: each bind sets the complete title again, so colour from a previous member or an earlier keyword can't linger. I choose colour over bold because the title may already be bold in the layout, where extra weight would be invisible. The shade is a single constant using the platform red, so it is easy to swap if the app's palette has a better accent. The three totals stay as they are, since the term is about who the member is and not about amounts.

A test should pin down that the default and blank keywords yield text with no colour spans, that the span offsets for the examples above are exact, that a term longer than the title or absent from it marks nothing, and that setting the same keyword twice notifies only once. These rely on Android text classes, so they need a device or a simulated Android runtime.

@@ -2,11 +2,15 @@
  * Binds per-member summary rows to the vouchers statistical item: an avatar or name placeholder, a
  * title of name and cellphone, and three labelled totals. An avatar string, when present, is
  * loaded into the image view; otherwise the character avatar view shows the name, or no text when
- * the name is empty too.
+ * the name is empty too. While a search keyword is set, its matches in the title are coloured.
  */
 package com.landanex.aimi.module.marketing.adapter.vouchers;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,8 +27,23 @@
 
 public class MarVouchersStatisticalAdapter extends BaseQuickAdapter<SecKillReportCountLsBean, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // Never null; empty means that nothing is highlighted.
+    private String mKeyword = "";
+
     public MarVouchersStatisticalAdapter(List<SecKillReportCountLsBean> data) {
         super(R.layout.item_mar_vouchers_stastical_layout, data);
+    }
+
+    // Sets the search term to highlight in the titles; null or blank turns highlighting off.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +71,29 @@
 
         // In, out and give totals go to three views in that order; this layout takes the give
         // total in give_money_tv.
-        helper.setText(R.id.tv_title, CommonUtils.setEmptyStr(item.getName()) + " " + CommonUtils.setEmptyStr(item.getCellphone()))
+        helper.setText(R.id.tv_title, highlightKeyword(CommonUtils.setEmptyStr(item.getName()) + " " + CommonUtils.setEmptyStr(item.getCellphone())))
                 .setText(R.id.buy_counts_tv, "获得 " + Global.subZeroAndDot(item.getMoney_in()))
                 .setText(R.id.buy_money_tv, "消耗 " + Global.subZeroAndDot(item.getMoney_out()))
                 .setText(R.id.give_money_tv, "转移 " + Global.subZeroAndDot(item.getMoney_give()));
     }
+
+    private CharSequence highlightKeyword(String title) {
+        if (mKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int length = mKeyword.length();
+        int start = 0;
+        // Compared in place, as changing the case of the title first could shift the offsets.
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
 }
